A doctor's schedule carries the registrations left in each slot only as raw text, so nothing on the doctor, the day or the slot says whether anything can still be booked. Any screen that wants to know has to walk the days and slots, parse the text and cope with missing lists on its own. Let each level report how many registrations are left, and let a doctor and a day give their open days and open slots in schedule order. Missing, unreadable or negative counts mean none left. Existing accessors and the parcelled form must stay unchanged.

The slot class keeps regremained as a plain String beside specialty, otherfee and timeregion, and offers it only through a getter and a setter. The name and its place in a registration slot suggest that it is probably a count sent as text. Nothing around it turns that text into a number, so the one value that decides whether a slot can be booked is also the one a caller cannot use directly.

The levels above have the same gap. A day holds a list of slots and hands that list over as it is, and the doctor holds a list of days. To learn whether a doctor has anything open, a caller needs two nested loops, a parse, and a decision about what a missing list or odd text means. The doctor's date table screen already loops over getItem().size() itself, and the adapter for that table takes a slot together with its day string, so the schedule is clearly consumed at this level of detail.

The cause is that the knowledge sits in the wrong place. How to read the count is a fact about the slot, and what makes a day open follows from its slots. I want each level to answer for itself, using only the level directly below it, so that the rule for reading the text exists once, in DataBean.

At the slot I add countRemained, which trims regremained and parses it as an int, and hasRemained, which says whether that number is above zero. At the day, findOpenSlots keeps the slots with something left and countRemained sums them. At the doctor, findOpenDays keeps the days with at least one open slot, findFirstOpenDay gives the earliest of those in list order, and countRemained sums over them.

The hardest decision is what unreadable text means. Letting NumberFormatException escape would turn one bad slot into a failure for the whole schedule, which is a poor trade for a question like how many are left. Returning a special value such as -1 would force every sum to check for it. I treat null, blank, non-numeric and negative text as 0. The slot then looks full, which errs towards not offering a booking that may not exist. The raw text stays available from getRegremained for a screen that wants to show it.

Take a day with three slots whose regremained values are "3", "0" and an empty string. Under the present lines the caller gets those three strings, and a direct Integer.parseInt on the last one throws NumberFormatException. Under the new lines the slots report 3, 0 and 0, findOpenSlots returns a list with only the first slot, and the day's countRemained is 3.

Now take a doctor with that day followed by a second day whose data is null. Today a caller that loops over the second day's getData without a check hits a NullPointerException. With the new methods the second day yields an empty list of open slots and a count of 0, findOpenDays returns only the first day, findFirstOpenDay returns that same ItemBean, and the doctor's total is 3. If the first day were full as well, findFirstOpenDay would return null, which its comment states, while the list methods would still return empty lists.

The null list deserves its own note, because a day can look different before and after travelling through a Parcel: a null data list comes back as an empty one. If the new methods distinguished the two, the same schedule could give different answers on two screens. Both cases therefore mean no slots, and I record that on the field. Null elements inside either list are skipped too, since setData accepts whatever list it is given.

An obvious alternative is to store a parsed int next to regremained and fill it in the setter. I do not want that. The text may also arrive by some route other than the setter, through the Parcel constructor for one, and a second field could then drift from the first. It would also raise the question of writing it to the Parcel, where the read order must match the write order exactly. Computing on each call keeps a single source of truth, and the lists are probably short enough that the repeated walk does not matter.

Changing the type of regremained itself would be worse. Every caller of getRegremained and setRegremained would stop compiling or change meaning, and the wire form would change with it. The existing accessors stay exactly as they are, and so do writeToParcel and the constructors that read from a Parcel. The header comment gains a sentence saying the derived answers are never parcelled, so nobody later looks for them there.

Naming needs some care. These classes are plain beans with getters and setters, and they are probably filled from server responses by a JSON mapper. Some mappers treat every method beginning with get or is as a property, so a getRemainedCount or an isOpen could show up as an extra field if an entity is ever written out. The count, find and has prefixes avoid that, and the comment on the slot's method gives the reason, because otherwise someone may well rename it to match its neighbours.

The returned lists are new on each call, while the days and slots inside them are the same objects the schedule holds. A caller can therefore sort or trim the result without disturbing the schedule, and can still pass a found slot on to code that expects the original instance. Returning a filtered view would tie the result to later changes of the underlying list, and copying the elements would break identity for no gain. Order follows the stored lists, so the first open day is only the earliest by date if the schedule arrives in date order, which still has to be checked before a screen relies on it.

One detail in findOpenDays matters more than it seems. It asks whether the day has any open slots rather than whether its sum is positive. With sane counts the two agree, but an int sum of absurdly large values could wrap to a negative number and hide a day that is open. The totals themselves remain ints; a single count too large for an int fails to parse and so reads as 0. I accept both limits for numbers that describe one doctor's appointments.

Tests should pin the parsing first: "3", " 3 ", "0", "-2", null, an empty string and "abc" should give 3, 3, 0, 0, 0, 0 and 0. Next come the structural cases: a null item list, a null data list, an empty one and a null element, none of which may throw. A mixed schedule should check order, identity of the returned objects, and that clearing a returned list leaves the schedule intact. Last, the same schedule sent through a Parcel should give the same counts before and after, which covers the null-to-empty difference.

@@ -5,6 +5,9 @@
  * DataBean list, and DataBean writes nine strings. At each level, the Parcel constructor must read
  * values back in exactly the order writeToParcel wrote them. Parcel finds each level's constructor
  * through its static CREATOR field.
+ *
+ * Each level can also say how many registrations are left and the upper two can pick out what is
+ * still open. Those answers are computed from regremained on every call and are never parcelled.
  */
 package com.peldenia.pt.entities.hospitalregister;
 
@@ -133,12 +136,53 @@
     }
 
     /**
+     * Days with at least one open slot, in the order of item. The list is new on every call, but
+     * the days in it are the same objects as in item. Empty, never null, when nothing is open.
+     */
+    public List<ItemBean> findOpenDays() {
+        List<ItemBean> openDays = new ArrayList<ItemBean>();
+        if (item == null) {
+            return openDays;
+        }
+        for (ItemBean dayItem : item) {
+            // Asks for open slots rather than a positive sum, which could overflow.
+            if (dayItem != null && !dayItem.findOpenSlots().isEmpty()) {
+                openDays.add(dayItem);
+            }
+        }
+        return openDays;
+    }
+
+    /**
+     * First open day in the order of item, or null when no day is open.
+     */
+    public ItemBean findFirstOpenDay() {
+        List<ItemBean> openDays = findOpenDays();
+        return openDays.isEmpty() ? null : openDays.get(0);
+    }
+
+    /**
+     * Registrations left with this doctor over all days.
+     */
+    public int countRemained() {
+        int total = 0;
+        for (ItemBean dayItem : findOpenDays()) {
+            total += dayItem.countRemained();
+        }
+        return total;
+    }
+
+    /**
      * Static so it can declare its own static CREATOR and can be built without an outer instance,
      * which Parcel needs when recreating it.
      */
     public static class ItemBean implements Parcelable {
 
         private String day;
+        /**
+         * May be null, and a null list comes back from a Parcel as an empty one. findOpenSlots and
+         * countRemained therefore treat both as a day without slots.
+         */
         private List<DataBean> data;
 
         public String getDay() {
@@ -155,6 +199,35 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Slots of this day with registrations left, in the order of data. The list is new on every
+         * call, but the slots in it are the same objects as in data. Empty, never null, when the
+         * day is full.
+         */
+        public List<DataBean> findOpenSlots() {
+            List<DataBean> openSlots = new ArrayList<DataBean>();
+            if (data == null) {
+                return openSlots;
+            }
+            for (DataBean slot : data) {
+                if (slot != null && slot.hasRemained()) {
+                    openSlots.add(slot);
+                }
+            }
+            return openSlots;
+        }
+
+        /**
+         * Registrations left on this day over all slots.
+         */
+        public int countRemained() {
+            int total = 0;
+            for (DataBean slot : findOpenSlots()) {
+                total += slot.countRemained();
+            }
+            return total;
         }
 
 
@@ -217,6 +290,9 @@
         public static class DataBean implements Parcelable {
 
             private String specialty;
+            /**
+             * Kept as the text that was set; countRemained reads it as a number.
+             */
             private String regremained;
             private String otherfee;
             private String timeregion;
@@ -296,6 +372,29 @@
 
             public void setTypename(String typename) {
                 this.typename = typename;
+            }
+
+            /**
+             * Registrations left in this slot, read from regremained. Text that is missing, not a
+             * whole number or negative counts as 0, so such a slot is treated as full. The name
+             * avoids the get prefix so that bean mappers do not take it for a separate property.
+             */
+            public int countRemained() {
+                if (regremained == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(regremained.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Whether at least one registration is left in this slot.
+             */
+            public boolean hasRemained() {
+                return countRemained() > 0;
             }
 
             @Override
